The permissions dialog shows the sensitive and general permission groups as one long, flat list. Every entry is always expanded under its header, so with many permissions the user has to scroll past a whole group to reach the next one. Tapping a header does nothing.

I want each group to fold and unfold when its header is tapped. Every group should still start expanded, so the first view looks as it does today. Code that owns the adapter should also be able to expand or collapse all groups at once.

The row order, the filtering of entries and the headers must stay as they are now.

Today the constructor builds `dataList` in one pass. If the sensitive group passes `checkPermissionValid`, a `HeaderItem` made from `R.string.u` is appended. Then each `PermissionContent` with a non-empty title and description becomes a `PermissionContentItem`. The general group follows the same way with `R.string.q`. The list is flat, and nothing records which entries belong to which header. Once an entry row is in `dataList`, the only way it ever leaves is `reset`, which drops everything. That is why a group cannot be folded: the adapter has nowhere to keep the entries while they are hidden, and no way to find them again.

The two loops in the constructor are also copies of each other. Adding grouping logic to both would double the chance that they drift apart. So the first thing I do is move group building into one private helper that takes the header text and the group. The constructor keeps its signature, its two `checkPermissionValid` calls and the order sensitive-then-general. That keeps the existing call from the permissions dialog fragment working unchanged.

For ownership, I give `HeaderItem` its own list of the `PermissionContentItem`s that passed the filter, in their original order, plus an `expanded` flag that starts as true. The helper fills that list first. It then appends the header and all of its children to `dataList`. For the initial state this produces exactly the same sequence as now. The header is still added even when every entry is dropped, which the existing comment promises.

I considered two other designs. One is a separate visible list derived from a master list and rebuilt after every tap. The other is to hide folded rows by giving them zero height at bind time. Rebuilding loses the fine-grained change notifications, so the RecyclerView could only be told with `notifyDataSetChanged` and would not animate. Zero-height rows keep `getItemCount` lying about what the user sees, and they still cost a bind per hidden row.

Keeping the children on the header and splicing them in and out of `dataList` keeps one source of truth for display order. It also lets me report exact ranges. The invariant that makes this safe is that while a header is expanded, its children sit directly after it in `dataList`, contiguous and in order. Folding clears `subList(position + 1, position + 1 + childCount)`. Unfolding is `addAll(position + 1, children)`.

The toggle is a public method taking an adapter position. It ignores positions out of range, entry rows and headers with no children, so a stray call cannot corrupt the list. After it changes `dataList`, it calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` with `position + 1` and the child count. It then calls `notifyItemChanged` on the header so the header's bound state is refreshed.

In `onBindViewHolder` the header row now sets `itemView.setActivated(headerItem.expanded)`. A layout or background with a state list can then draw an open or closed indicator without any new resources here. The header layout probably does not react to the activated state yet, so at first nothing visible changes beyond the rows folding. The casts in the bind method still rest on the same view-type codes, and entry binding is untouched.

The click goes in `onCreateViewHolder`, on the header branch only. It reads `getAdapterPosition()` at click time rather than capturing the position from bind time, because folding a group above shifts every later header. A header bound at position 3 may sit at position 1 by the time it is tapped. If the position is `RecyclerView.NO_POSITION`, as during a layout pass or after removal, the click is ignored. Entry rows get no listener, so they behave as before.

Expanding or collapsing everything walks `dataList` by index and toggles each header whose state differs from the target. The size is re-read on every iteration, so this stays correct as rows come and go. When collapsing a header at `i`, the next header moves to `i + 1`, which is exactly where the loop goes next. When expanding at `i`, the inserted children follow at `i + 1` onward and are skipped because their view type is 1. A childless header is left as it is by the toggle, so its `expanded` flag stays true. Collapse-all is therefore a no-op for it rather than a loop.

Take a sensitive group with three entries, one with an empty description, and a null general group. Now and after the change, `dataList` is [header, entry, entry] and `getItemCount` returns 3. Tapping the header at position 0 calls the toggle with 0. Rows 1 and 2 are cleared, the RecyclerView is told about a removal of 2 items starting at 1, and the count becomes 1. Tapping again inserts the same two items back at 1, and the count returns to 3.

With two groups, say a sensitive group with two valid entries and a general group with one, the initial list is [header, entry, entry, header, entry], with five rows. Folding the sensitive group gives [header, header, entry], and the general header now lives at position 1. This is the case that shows why the click handler must ask the holder for its current position. Folding the general header at 1 then leaves two rows. Collapse-all on the original five-row list reaches the same two-row result in one call.

Other things the change touches: the `dataList` comment claims the list is fixed after construction apart from `reset`, and both it and the class comment must say that folding and unfolding also change it. The comment on `checkPermissionValid` refers to the constructor looping over the list, and it should now point at the helper. `reset` keeps its behaviour: it clears `dataList` and leaves `getItemCount` at 0. It still does not notify the RecyclerView, and I leave that as it is because changing it is outside this task. The header objects, with their children, are simply dropped along with everything else.

A test should pin down several things. The initial list is identical to today's for both groups and for the all-entries-dropped case. Toggling a header removes and restores exactly its own filtered children, in order. Toggling an entry row, a childless header or an out-of-range position leaves `getItemCount` unchanged. After folding the first group, toggling the second header at its shifted position works. Expand-all after collapse-all restores the original order. A Robolectric or instrumented test can also check that the header view's activated state follows the flag after a bind.

@@ -4,7 +4,8 @@
  * valid group gets a header built from a string resource, then one row per entry with a non-empty
  * title and description. View type 0 marks a header and 1 marks an entry. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all rely on these same codes to pick the layout, the
- * holder and the cast.
+ * holder and the cast. Every group starts expanded; tapping a header folds its entries out of the
+ * list and tapping it again puts them back in their original order.
  */
 package com.tapsdk.tapad.internal.ui.views.permissions;
 
@@ -30,8 +31,9 @@
 @Keep
 public class PermissionGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Display order of the rows. It is filled once in the constructor and only changed afterwards
-     * by reset.
+     * Display order of the rows. It is filled once in the constructor and changed afterwards only
+     * by folding or unfolding a group, which takes a header's entries out or puts them back right
+     * after it, and by reset.
      */
     List<ListItem> dataList = new ArrayList<>();
 
@@ -40,30 +42,16 @@
         // Example: a sensitive group of three entries, one with an empty description, and a null
         // general group give [header, entry, entry], so getItemCount returns 3.
         if (checkPermissionValid(sensitivePermissionGroup)) {
-            dataList.add(HeaderItem.create(context.getResources().getString(R.string.u)));
-            for (PermissionContent permissionContent : sensitivePermissionGroup.permissionDetails.permissionContentList) {
-                // Entries that are null, or whose title or description is null or empty, are
-                // dropped. A group whose entries are all dropped still shows its header alone.
-                if (permissionContent != null && permissionContent.title != null && permissionContent.title.length() > 0
-                        && permissionContent.description != null && permissionContent.description.length() > 0) {
-                    dataList.add(PermissionContentItem.create(permissionContent));
-                }
-            }
+            addGroup(context.getResources().getString(R.string.u), sensitivePermissionGroup);
         }
         if (checkPermissionValid(generalPermissionGroup)) {
-            dataList.add(HeaderItem.create(context.getResources().getString(R.string.q)));
-            for (PermissionContent permissionContent : generalPermissionGroup.permissionDetails.permissionContentList) {
-                if (permissionContent != null && permissionContent.title != null && permissionContent.title.length() > 0
-                        && permissionContent.description != null && permissionContent.description.length() > 0) {
-                    dataList.add(PermissionContentItem.create(permissionContent));
-                }
-            }
+            addGroup(context.getResources().getString(R.string.q), generalPermissionGroup);
         }
     }
 
     /**
      * Returns true only when the group, its details and its content list are all non-null and the
-     * list has at least one element. This is what lets the constructor loop over the list without
+     * list has at least one element. This is what lets addGroup loop over the list without
      * further null checks.
      */
     private boolean checkPermissionValid(PermissionGroup permissionGroup) {
@@ -79,6 +67,25 @@
         return false;
     }
 
+    /**
+     * Appends one header and, because every group starts expanded, all of its displayable
+     * entries. The header keeps its own copy of those entries so that they can be taken out of
+     * and put back into dataList when the group is folded and unfolded.
+     */
+    private void addGroup(String title, PermissionGroup permissionGroup) {
+        HeaderItem headerItem = HeaderItem.create(title);
+        for (PermissionContent permissionContent : permissionGroup.permissionDetails.permissionContentList) {
+            // Entries that are null, or whose title or description is null or empty, are
+            // dropped. A group whose entries are all dropped still shows its header alone.
+            if (permissionContent != null && permissionContent.title != null && permissionContent.title.length() > 0
+                    && permissionContent.description != null && permissionContent.description.length() > 0) {
+                headerItem.children.add(PermissionContentItem.create(permissionContent));
+            }
+        }
+        dataList.add(headerItem);
+        dataList.addAll(headerItem.children);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -98,6 +105,9 @@
         if (getItemViewType(position) == 0) {
             HeaderItem headerItem = (HeaderItem) dataList.get(position);
             ((HeaderViewHolder) holder).titleTextView.setText(headerItem.data);
+            // The activated state mirrors whether the group is expanded, so a state list in the
+            // header layout can show an open or closed indicator.
+            holder.itemView.setActivated(headerItem.expanded);
         } else {
             // Pair.first holds the title and second holds the description, as packed by
             // PermissionContentItem.create.
@@ -115,7 +125,19 @@
         if (viewType == 0) {
             View view =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.F, parent, false);
-            return new HeaderViewHolder(view);
+            final HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
+            // Tapping a header folds or unfolds its group. The position is read at click time
+            // because folding a group above shifts every later header.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = headerViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+            return headerViewHolder;
         } else {
             View view =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.E, parent, false);
@@ -130,7 +152,82 @@
         this.dataList.clear();
     }
 
+    /**
+     * Folds the group whose header sits at the given adapter position if it is expanded, or
+     * unfolds it otherwise, and tells the RecyclerView which rows moved. Positions that are out
+     * of range or hold an entry row are ignored, as are headers without entries.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= dataList.size() || dataList.get(position).getViewType() != 0) {
+            return;
+        }
+        HeaderItem headerItem = (HeaderItem) dataList.get(position);
+        int childCount = headerItem.children.size();
+        if (childCount == 0) {
+            return;
+        }
+        // While a group is expanded its entries follow its header directly and in order.
+        if (headerItem.expanded) {
+            dataList.subList(position + 1, position + 1 + childCount).clear();
+            headerItem.expanded = false;
+            notifyItemRangeRemoved(position + 1, childCount);
+        } else {
+            dataList.addAll(position + 1, headerItem.children);
+            headerItem.expanded = true;
+            notifyItemRangeInserted(position + 1, childCount);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns true when the row at the given position is a header whose entries are currently
+     * shown. Entry rows and out-of-range positions give false.
+     */
+    public boolean isGroupExpanded(int position) {
+        if (position < 0 || position >= dataList.size() || dataList.get(position).getViewType() != 0) {
+            return false;
+        }
+        return ((HeaderItem) dataList.get(position)).expanded;
+    }
+
+    /**
+     * Unfolds every folded group.
+     */
+    public void expandAll() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Folds every group that has entries, leaving only the headers.
+     */
+    public void collapseAll() {
+        setAllGroupsExpanded(false);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        // The size is read on every pass because toggling changes it. Rows inserted after a
+        // header are entries and are skipped.
+        for (int i = 0; i < dataList.size(); i++) {
+            ListItem item = dataList.get(i);
+            if (item.getViewType() == 0 && ((HeaderItem) item).expanded != expanded) {
+                toggleGroup(i);
+            }
+        }
+    }
+
     static class HeaderItem extends ListItem<String> {
+        /**
+         * The group's displayable entries in their original order, kept even while the group is
+         * folded and they are absent from dataList.
+         */
+        final List<PermissionContentItem> children = new ArrayList<>();
+
+        /**
+         * Whether the children currently follow this header in dataList. Every group starts
+         * expanded.
+         */
+        boolean expanded = true;
+
         private HeaderItem(int viewType, String data) {
             super(viewType, data);
         }
